Statistics start-up can be reported as failed when it has not failed. If reading the M2 value, which is only logged, throws, the agent is never initialised. If the onError call throws after the agent is up and qdasInit is true, the success callback is still skipped, so work waiting on it, such as loading the app list, never starts. Neither step should fail initialisation any more, for background or direct callers: log the problem and carry on. An exception thrown by the callback itself should also be logged as the callback's, not as an initialisation failure.

The success callback should depend on one thing: whether the agent was initialised. Today it depends on more. The background run wraps both the call to initQdas() and the call to callback.onSuccess() in a single try, and initQdas() contains two statements whose outcome says nothing about whether the agent is usable. Any throw among them takes the same path: one log line, and the callback is not reached.

The first of those statements is the log line that prints M2. It evaluates QHStatAgent.getM2 as part of building the message, directly before QHStatAgent.init. Nothing in the method uses the value apart from that message, yet if getM2 throws, init is never called, qdasInit keeps its earlier value and the callback is lost. A diagnostic should not be able to do that.

The second is QHStatAgent.onError, which comes after init has returned and after qdasInit has been set to true. From its name and position it probably turns on error collection. If it throws, the class is in a contradictory state: the flag says the agent is ready, while the background path logs an initialisation failure and skips onSuccess. The comment above the initQdas() call spells out the cost, since loading the app list is among the work that waits for the callback.

Take a concrete case in which getM2 throws an IllegalStateException with message "x". At present the background path logs "[initQdas][Throwable]java.lang.IllegalStateException: x", init does not run, and onSuccess is not called. With the M2 step contained, the log reads "[initQdas][getM2][Throwable]java.lang.IllegalStateException: x", then init runs, qdasInit becomes true and onSuccess is called. If onError throws the same exception instead, today the flag is true but the callback is skipped; afterwards the flag is true, the message carries [onError], and the callback runs.

The simplest alternative is to call onSuccess whatever happens, perhaps from a finally block. I don't want that, because the method name and its javadoc both promise success, and a callback may well use the agent. A throw from init itself must still skip it. Adding a failure method to Callback is no better: GlobalInit and TransferApplication both supply implementations, which would have to change, and it would still classify a failed log line as a failed start. Containing the two side steps leaves the contract alone and makes it accurate.

I also leave setTags and setChannel uncontained. They sit right beside the M2 line, but they are configuration for the data that gets reported, and carrying on without them could send records with no tag or channel. Stopping there is the safer result, so an exception from either still propagates as it does now. The order of the calls stays the same too: M2 is read before init, and onError follows the flag. getM2 might have some effect inside the library that init benefits from, so I have no reason to move it.

The callback needs its own boundary. Because it shares the try with initQdas(), an exception from onSuccess is logged as "[initQdas][Throwable]", which sends whoever reads the log to the wrong place. I return from the run after a real initialisation failure, and otherwise hand over to a small method that ignores a null callback and logs the callback's exceptions with [onSuccess] in the prefix. It still runs on the executor thread, and its exceptions still go no further than the log.

Direct callers notice a difference as well. SplashActivity and SplashActivityOld call initQdas() without a callback, so today an exception from getM2 or onError reaches them. After this it is logged and the method returns normally. That is the intended outcome, as neither screen has a reason to suffer for a missing log value. Exceptions from init still reach them. I catch Throwable in the new places because the existing handler does, and a library linkage error would otherwise slip past and bring the same problem back.

A test should pin down four cases, with the agent's static calls replaced by fakes: getM2 throwing, where init is still called and onSuccess runs once; onError throwing, where qdasInit is true and onSuccess runs once; init throwing, where the flag is not set and onSuccess never runs; and onSuccess throwing, where the message names the callback. The class comment and the Callback javadoc should state the same rule, so that nobody later reads a skipped extra as a failed start.

@@ -2,7 +2,8 @@
  * Initializes the statistics agent. The asynchronous initQdas runs the synchronous one on a shared
  * executor and calls back only on success. The synchronous version sets performance level,
  * optional report server, database location, tags and channel, and only then calls init and sets
- * QdasUtil.qdasInit.
+ * QdasUtil.qdasInit. Logging M2 and the final onError call are extras: if one of them throws, that
+ * is logged and the initialization still counts as successful.
  */
 package com.qihoo360.transfer;
 
@@ -28,6 +29,7 @@
 
     /**
      * 在后台线程初始化qdas，成功后回调.
+     * 回调自身抛出的异常单独记录，不算作初始化失败.
      *
      * @param callback 初始化成功后的回调，可为空
      */
@@ -39,15 +41,28 @@
                     // If this throws, the error is logged and the callback is skipped, so work
                     // that depends on it, such as loading the app list, never starts.
                     initQdas();
-                    if (callback != null) {
-                        // Runs on the executor thread, not the main thread.
-                        callback.onSuccess();
-                    }
                 } catch (Throwable e) {
                     Log.e(TAG, "[initQdas][Throwable]" + e);
+                    return;
                 }
+                notifySuccess(callback);
             }
         });
+    }
+
+    /**
+     * Runs the callback after a successful initialization and logs its exceptions as its own.
+     */
+    private void notifySuccess(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Runs on the executor thread, not the main thread.
+            callback.onSuccess();
+        } catch (Throwable e) {
+            Log.e(TAG, "[initQdas][onSuccess][Throwable]" + e);
+        }
     }
 
     public void initQdas() {
@@ -63,16 +78,40 @@
         QHConfig.setDataBaseName("SysQS");
         QHStatAgent.setTags(TransferApplication.getInstance(), QdasHeaderUtil.getTag(TransferApplication.getInstance()));
         QHStatAgent.setChannel(TransferApplication.getInstance(), OSUtils.getChannelNumber());
-        Log.e(TAG, "QHStatAgent M2:" + QHStatAgent.getM2(TransferApplication.getInstance()));
+        logM2();
 
         QHStatAgent.init(TransferApplication.getInstance());
         // Set only after init returns, so if init throws the flag keeps its earlier value.
         QdasUtil.qdasInit = true;
-        QHStatAgent.onError(TransferApplication.getInstance());
+        callOnError();
+    }
+
+    /**
+     * M2 is only logged here, so failing to read it must not stop the initialization.
+     */
+    private void logM2() {
+        try {
+            Log.e(TAG, "QHStatAgent M2:" + QHStatAgent.getM2(TransferApplication.getInstance()));
+        } catch (Throwable e) {
+            Log.e(TAG, "[initQdas][getM2][Throwable]" + e);
+        }
+    }
+
+    /**
+     * Called when the agent is already initialized, so a failure here does not undo that.
+     */
+    private void callOnError() {
+        try {
+            QHStatAgent.onError(TransferApplication.getInstance());
+        } catch (Throwable e) {
+            Log.e(TAG, "[initQdas][onError][Throwable]" + e);
+        }
     }
 
     /**
      * Package-private, so only classes in this package can supply callbacks.
+     * onSuccess means that init has returned and QdasUtil.qdasInit is set; logging M2 or the
+     * onError call may still have failed.
      */
     interface Callback {
         void onSuccess();
